The push service only understands data messages. When the backend or the Firebase console sends a notification-style message while the app is in the foreground, the text lives in the notification payload. The service ignores that payload and shows a system notification with no text under the app name. A message with no text at all also produces an empty notification. Notification payloads should be honoured, using their body as the text and their title as the title. Empty notifications should no longer be shown, while listeners in the app are still told a push arrived.

Today onMessageReceived reads everything from message.getData(). The text shown to the user is data.get("message"), and the title passed to NotificationHelper.trigger is always getString(R.string.app_name). The category, extras and send_to_all flag also come from the data map. Nothing looks at message.getNotification(). When the message is a notification message, or a mixed one delivered while the app is in the foreground, FCM probably routes it here with a notification payload and little or no data. In that case msg is null, cat falls back to MESSAGE, and trigger is still called with a null text. The user gets a blank notification, and the title the sender chose is lost.

What I want is a text that prefers the data "message" key and falls back to the notification payload's body. The title should be the payload's title when one is present and non-blank, and getString(R.string.app_name) otherwise. Data-only senders keep exactly what they get today, because the data key wins and a data-only RemoteMessage has no notification payload, so getNotification() returns null. The notification payload is part of FCM itself and not a private key convention. Reading it changes nothing in the protocol the server already relies on. It only stops the service from dropping information that was already sent.

For the case with no text at all, I keep posting NewPushNotificationEvent on the bus. Subscribers may use a silent push as a signal to refresh, and the existing comment says they are notified before the system notification. Only the call to NotificationHelper.trigger is skipped, with a debug log so the skipped path stays traceable. "No text" means null or only whitespace. A notification made of spaces is as useless as an empty one. A small isBlank helper covers both the fallback check and the skip check, and I use plain String methods, so no new import is needed.

Once the method handles two payload shapes, it gets long. The category parsing is a self-contained block: parse the string, treat NumberFormatException as -1, then search the enum ids. I move it into a private static parseCategory(String) that keeps the logic as it is, and onMessageReceived reads as a sequence of steps. I deliberately do not trim the category or add null shortcuts there. Integer.parseInt(null) already throws NumberFormatException, so a missing key still ends up as -1 and MESSAGE. A value such as " 2" must keep mapping to MESSAGE as it does now, so the server-facing behaviour of the category field is unchanged.

I considered taking the category or extras from the notification payload too. Those live only in the data map by contract, and inventing new places to read them would be guessing at a protocol. So only the text and the title get a fallback. The intent built by NotificationHelper.getNotificationIntent still uses cat, extra1, extra2 and sendToAll from the data map, as before.

Some example inputs. With data {"message":"Hello","category":"2"} and no notification payload, the present code shows "Hello" under the app name with the category whose id is 2, or MESSAGE if none matches. The new code does the same, because the data text is non-blank and payload is null, so the title falls back to app_name. With an empty data map and a notification payload titled "Devoirs" with body "Nouveau", the present code calls trigger with app_name and a null text. The new code shows "Nouveau" with the title "Devoirs", category MESSAGE. With data {"category":"1"} and no notification payload, the present code shows an empty notification. The new code posts the bus event and returns before trigger.

Another edge case is a notification payload whose body is set but whose title is blank. The title then falls back to app_name and the body is still used. If the data has a blank "message" and the payload has a body, the body wins, because isBlank treats the whitespace data value as missing. The send_to_all parsing and the Logg.d of sendToAll are untouched. The header comment has to change, because it says the service handles data messages only and always shows a notification, and both stop being true.

A test for this should build a RemoteMessage carrying notification keys and no "message" data. It should check that the shown notification has the payload's body and title. A second case should send neither text and check that the bus event is still posted and no system notification appears. The existing data-only test should keep passing unchanged, since a data map with a "message" key follows exactly the old path.

The new code also has to stay clear of the name clash between RemoteMessage.Notification and the model Notification class imported by the file. Writing RemoteMessage.Notification fully qualified keeps Notification.CATEGORY referring to the model enum, and no import line has to change.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming Firebase Cloud Messaging data messages. It reads the message text, category,
- * extras and send-to-all flag from the payload, maps the category to a Notification.CATEGORY,
- * posts a NewPushNotificationEvent on the app bus and then shows a system notification on the push
- * channel.
+ * Handles incoming Firebase Cloud Messaging messages. It reads the message text, category,
+ * extras and send-to-all flag from the data payload, falling back to the notification payload's
+ * body for the text and its title for the notification title. The category is mapped to a
+ * Notification.CATEGORY, a NewPushNotificationEvent is posted on the app bus and, when there is
+ * any text to show, a system notification is shown on the push channel.
  */
 package com.ixlavio.scolarit.coba.push;
 
@@ -34,7 +35,13 @@
         String from = message.getFrom();
         Map<String, String> data = message.getData();
 
+        RemoteMessage.Notification payload = message.getNotification();
+
+        // The data "message" key wins; the notification payload body is only a fallback.
         String msg = data.get("message");
+        if (isBlank(msg) && payload != null) {
+            msg = payload.getBody();
+        }
         String category = data.get("category");
 
         String extra1 = data.get("extra_1");
@@ -42,9 +49,33 @@
         // True only for the exact string "1"; a missing key or any other value gives false.
         boolean sendToAll = "1".equals(data.get("send_to_all"));
 
-        // MESSAGE is the fallback when the category is missing, not numeric, negative or matches
-        // no enum id.
-        Notification.CATEGORY cat = Notification.CATEGORY.MESSAGE;
+        Notification.CATEGORY cat = parseCategory(category);
+
+        Intent notifIntent = NotificationHelper.getNotificationIntent(cat, extra1, extra2, sendToAll);
+        Logg.d(TAG, "onMessageReceived sendToAll="+sendToAll);
+
+        // Bus subscribers are notified before the system notification is shown.
+        EventManager.getInstance().postToBus(new NewPushNotificationEvent());
+
+        if (isBlank(msg)) {
+            Logg.d(TAG, "onMessageReceived no text, system notification skipped");
+            return;
+        }
+
+        String title = payload != null && !isBlank(payload.getTitle())
+                ? payload.getTitle() : getString(R.string.app_name);
+
+        LangUtils lu = LangUtils.getInstance();
+        NotificationHelper.trigger(this, title, msg, notifIntent, "scolarit_channel_push",
+                lu.getString(R.string.firebase_notification_channel_push_title),
+                lu.getString(R.string.firebase_notification_channel_push_message));
+    }
+
+    /**
+     * Maps the numeric category sent in the data payload to a Notification.CATEGORY. MESSAGE is
+     * the fallback when the category is missing, not numeric, negative or matches no enum id.
+     */
+    private static Notification.CATEGORY parseCategory(String category) {
         int iCat;
         try {
             // Integer.parseInt(null) also throws NumberFormatException, so a missing category key
@@ -56,22 +87,15 @@
         if (iCat > -1) {
             for (Notification.CATEGORY c : Notification.CATEGORY.values()) {
                 if (c.getId() == iCat) {
-                    cat = c;
-                    break;
+                    return c;
                 }
             }
         }
+        return Notification.CATEGORY.MESSAGE;
+    }
 
-        Intent notifIntent = NotificationHelper.getNotificationIntent(cat, extra1, extra2, sendToAll);
-        Logg.d(TAG, "onMessageReceived sendToAll="+sendToAll);
-
-        // Bus subscribers are notified before the system notification is shown.
-        EventManager.getInstance().postToBus(new NewPushNotificationEvent());
-
-        LangUtils lu = LangUtils.getInstance();
-        NotificationHelper.trigger(this, getString(R.string.app_name), msg, notifIntent, "scolarit_channel_push",
-                lu.getString(R.string.firebase_notification_channel_push_title),
-                lu.getString(R.string.firebase_notification_channel_push_message));
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
